When someone picks a dark mode option in the general settings dialog, Mixpanel hears nothing, so its record of settings edits misses these changes. Report each real change of dark mode made in the dialog to Mixpanel as a settings edit that says which of the three options was chosen. Picking the option already in force is not an edit and should not be reported there. The existing AnalyticsTracker events must stay as they are.

trackDarkModeSelection maps each of the three DarkModeSetting values to one AnalyticsTracker event and stops there. Its own comment says that no Mixpanel event is sent for dialog selections. onDarkModeSelected, which runs when a dialog option is clicked, updates the view model and then calls that function, so nothing on this path reaches Mixpanel. Anyone who counts settings edits in Mixpanel is therefore missing every dark mode choice made through the dialog.

The natural place for the new event is trackDarkModeSelection, because it already receives the chosen option. I reuse EDIT_SETTINGS_ON_POS with an EVENT_TYPE text, since a dark mode choice is a settings edit and a separate event would split the same kind of action in two. The texts are "Dark theme turned on", "Dark theme turned off" and "Dark theme set to device default". The first two are meant to match what the dark theme switch reports, so that both controls can be counted together; that match should be checked against the switch's own tracking. The third text is new, because device default is neither on nor off.

A dialog differs from a switch in one way that matters here: the user can tap the option that is already selected. Sending an edit event for that tap would inflate the count with edits that change nothing. onDarkModeSelected therefore compares the chosen setting with viewModel.state.value.selectedThemeMode and passes the result on as isChanged. The comparison has to come before onUseDarkThemeChanged, because the view model may update its state during that call, and a later comparison could then find the two values equal after a real change. I do not skip the whole handler for an unchanged choice, because that would also drop the AnalyticsTracker event and the view model call, both of which happen today on every tap.

Take a current setting of OFF and a tap on the ON option. Today this sends DARK_MODE_TURN_ON to AnalyticsTracker and nothing else. With the new code it sends the same event, followed by EDIT_SETTINGS_ON_POS with EVENT_TYPE "Dark theme turned on". If the current setting is already ON and the user taps ON again, DARK_MODE_TURN_ON is still sent, isChanged is false, and the function returns before it reaches Mixpanel. Moving from ON to USE_DEVICE_DEFAULT counts as a change even if the device itself is dark, because the stored choice is different.

Both functions are private, so code that creates or injects the fragment is unaffected. The two comments have to follow the behaviour, since one of them denies the Mixpanel event outright. A test should pin down the text sent for each of the three options, the absence of a Mixpanel event when the current option is chosen again, and the unchanged AnalyticsTracker event in both cases. It should also use a view model that updates its state immediately, so that a comparison made too late would fail.

@@ -106,15 +106,29 @@
     }
 
     /**
-     * Sends one AnalyticsTracker event for each dialog option; no Mixpanel event is sent for
-     * dialog selections.
-     */
-    private fun trackDarkModeSelection(themeOption: DarkModeSetting) {
+     * Sends one AnalyticsTracker event for each dialog option. If the choice changes the setting,
+     * it also sends one Mixpanel EDIT_SETTINGS_ON_POS event, whose EVENT_TYPE text names the
+     * chosen option.
+     */
+    private fun trackDarkModeSelection(themeOption: DarkModeSetting, isChanged: Boolean) {
         when (themeOption) {
             DarkModeSetting.USE_DEVICE_DEFAULT -> AnalyticsTracker.track(AnalyticsEvent.DARK_MODE_USE_DEVICE_SETTING)
             DarkModeSetting.OFF -> AnalyticsTracker.track(AnalyticsEvent.DARK_MODE_TURN_OFF)
             DarkModeSetting.ON -> AnalyticsTracker.track(AnalyticsEvent.DARK_MODE_TURN_ON)
         }
+        // Picking the option that is already in force is not an edit.
+        if (!isChanged) return
+        val eventType = when (themeOption) {
+            DarkModeSetting.USE_DEVICE_DEFAULT -> "Dark theme set to device default"
+            DarkModeSetting.OFF -> "Dark theme turned off"
+            DarkModeSetting.ON -> "Dark theme turned on"
+        }
+        MixpanelTracker.track(
+            event = MixpanelEvent.EDIT_SETTINGS_ON_POS,
+            params = mapOf(
+                MixpanelEventParam.EVENT_TYPE to eventType
+            )
+        )
     }
 
     /**
@@ -206,12 +220,14 @@
     }
 
     /**
-     * Runs when a dialog option is clicked. It updates the view model first and then records the
-     * choice.
+     * Runs when a dialog option is clicked. It compares the option with the current setting,
+     * updates the view model and then records the choice.
      */
     private fun onDarkModeSelected(setting: DarkModeSetting) {
+        // Compared before the update, which may already change the state.
+        val isChanged = setting != viewModel.state.value.selectedThemeMode
         viewModel.onUseDarkThemeChanged(setting)
-        trackDarkModeSelection(setting)
+        trackDarkModeSelection(setting, isChanged)
     }
 
     private fun onLanguageClicked(v: View) {
